Several private log groups in DiagnosticLogger, such as the warnings, notifications, socket and playback groups and the misc, retry and details groups, cannot be triggered from outside the class. Users need a public way to write those groups in a fixed order.

Every log group in this class is a no-argument method that writes a fixed run of tag and message pairs. A caller can reach the public and protected groups, but the private ones are closed to it. That covers the static logWarnings, logNotifications, logSecurity, logStorage, logSocket, logTrace, logPlayback and logInit, and the instance logMisc, logRetry, logDetails and logDebugInfo. Being private, they can only be run from inside the class, and as far as I can tell nothing in the class calls them. Their entries therefore probably never reach the log at all.

I don't want to make those methods public one by one. That would widen the class surface by a dozen names, and callers would have to know and repeat the right sequence themselves. Instead I want two entry points that mirror the split the class already uses. A public static logInternal() runs the private static groups in the order they appear in the file. A public instance logInternalDetails() runs the private instance groups, again in file order. The instance method does not also call logInternal(). A caller who wants both can call both, and each method stays a fixed sequence like the others. The private methods keep their visibility and their bodies, so their own entries and order stay exactly as they are. flush(), which sits next to the new static method, stays empty.

No field is read or written, no argument is taken and nothing is returned. So the class-level promise still holds: the new methods can be called in any order and any number of times, and each call writes the same entries again. Lines from other threads may still interleave between groups. A test should pin down the order of groups. For example, DiagnosticLogger.logInternal() should first write the ERROR entry tagged "H", from logWarnings, and end with logInit's DEBUG entry tagged "RsyFCVFuC". new DiagnosticLogger().logInternalDetails() should start with logMisc's VERBOSE entry tagged "HvlGjcmBvIakIENHuiJDJSVfsEjBP" and end with logDebugInfo's DEBUG entry tagged "MHvuBGDHetEzEJriEeemHJFDKLX".

Today neither call compiles, because the names do not exist. Afterwards each one writes exactly the concatenation of its groups' entries.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Public and static, so any code can call it as DiagnosticLogger.logInternal(); writes the
+     * private static groups in file order: warnings, notifications, security, storage, socket,
+     * trace, playback and init.
+     */
+    public static void logInternal() {
+        logWarnings();
+        logNotifications();
+        logSecurity();
+        logStorage();
+        logSocket();
+        logTrace();
+        logPlayback();
+        logInit();
+    }
+
+    /**
      * Writes a single DEBUG entry; being public and non-static, it needs an instance to call.
      */
     public void logRequests() {
@@ -447,6 +463,17 @@
     }
 
     /**
+     * Public and non-static; writes the private instance groups in file order: misc, retry,
+     * details and debug info.
+     */
+    public void logInternalDetails() {
+        logMisc();
+        logRetry();
+        logDetails();
+        logDebugInfo();
+    }
+
+    /**
      * Seven entries: two ERROR, two INFO, one DEBUG and two VERBOSE at the end; with an INFO
      * filter four remain.
      */
